The incoming-call notification only reflects the call's state at the moment the call is added. If a call is added before it starts ringing, no notification appears. Once a ringing call is answered, the "incoming call" notification and its hang-up action stay in the shade until the call ends. With two calls, the notification for a second ringing call can also be left behind after it is answered. The notification should follow each call's state as it changes: it shows while a call rings and disappears once that call stops ringing.

Right now onCallAdded stores the call in CurrentCall.call, starts CallActivity, and then makes one decision. If call.getState() equals Call.STATE_RINGING at that moment, it posts the ongoing incoming notification. After that the service never looks at the call's state again. The only place the notification goes away is onCallRemoved, which calls cancelNotification(this) on every removal. PhoneService can also cancel it through the same static method when the user taps hang up.

That single check at add time causes two problems. First, a call that is handed to the service in an earlier state and only later moves to ringing never gets a notification. That matters most when the screen is locked, because the full-screen intent is what brings CallActivity forward. Second, nothing reacts when a ringing call leaves the ringing state. Take an incoming call added while ringing: the notification is posted, the user answers in CallActivity, and the call becomes active. The notification is set ongoing, so it still says an incoming call is arriving and offers a hang-up action. It stays in the shade for the whole conversation until onCallRemoved fires.

The platform already reports each call's state changes through Call.Callback and registerCallback. That hook is the natural one. Polling or reading the state from CallActivity would tie the notification to whether the activity happens to be alive, and the service is what owns the notification. So I give the service one Call.Callback instance that forwards onStateChanged to a single routine. I register it for every call in onCallAdded and unregister it in onCallRemoved, so a removed call cannot keep calling into the service. One shared instance is enough because the callback receives the call as an argument.

The routine decides from the state alone. A ringing state posts the notification for that call. Any other state takes the notification down, but only if the notification currently belongs to that call. That ownership check is the point of the change once two calls exist, so I keep a notifiedCall field for the call whose ringing is shown.

Here is the call-waiting case. Call A is active and call B arrives ringing, so B becomes notifiedCall and the notification shows B. If the user answers B, A usually goes on hold. A's callback reports a non-ringing state, but A is not notifiedCall, so nothing is cancelled there. B's callback then reports active, B matches, and the notification is cancelled. Without the ownership check, a state change on the older call could hide the notification of a call that is still ringing.

onCallAdded feeds the initial state through the same routine instead of keeping its own check. That way a call that is already ringing when added behaves exactly as today, and a call added in another state gets its notification from the callback later. Posting needs the intent that opens CallActivity, and today that intent is built inline in onCallAdded. I move its construction into a small helper that both the startActivity call and the notification path use. The PendingIntent keeps getting an intent with the same component and the same FLAG_ACTIVITY_NEW_TASK flag, and FLAG_UPDATE_CURRENT plus the fixed request code still mean the pending intent is simply refreshed.

For onCallRemoved I leave the existing contract alone. Every removal still cancels the notification and broadcasts PHONE_DISMISS_CALL_ACTION, as its comment promises, and CurrentCall.call is still cleared only when it points at the removed call. Because the notification is gone after any removal, I also reset notifiedCall there, so the field never claims a notification that no longer exists. PhoneService can cancel the notification on its own without touching notifiedCall. When that call's next non-ringing state then arrives, the routine cancels an already-cancelled notification, which is harmless. I do not try to reach into PhoneService to keep the field in sync.

A few edge cases need care. onStateChanged fires only on changes, but a repeated ringing report would just re-post the same notification ID with the same content, which is fine. A disconnecting or disconnected state goes down the non-ringing branch, so the notification disappears as the call ends, slightly before onCallRemoved. A call that is never ringing, such as an outgoing dial, never becomes notifiedCall, and only its removal affects the notification. The callbacks arrive on the main thread because I register without a handler, and the service's lifecycle methods also run there. So notifiedCall needs no synchronisation.

For the tests that exercise the service, onCallAdded and onCallRemoved keep their signatures and behaviour for a call that is ringing when added. The notification is posted and later cancelled on removal, and the dismiss broadcast is still sent. The new calls to registerCallback and unregisterCallback probably do nothing on whatever test double the tests pass in, but that still has to be checked against how those calls are built.

A new test should add a ringing call, drive it to the active state through the registered callback, and assert that the incoming notification is gone while CurrentCall.call still holds the call. A second test should add an active call and then a ringing one, move the first to holding, and assert the notification is still posted. A third should add a call in a non-ringing state, move it to ringing, and assert the notification appears.

The notification's own content, channel, actions and ongoing flag do not change. The comment on the builder about the notification not being swipeable while the call rings stays accurate, and the comment in onCallAdded that described the one-time ringing check is replaced by one that describes following the state.

@@ -20,6 +20,22 @@
 {
     private static final String CHANNEL_ID = "calls_incoming_channel";
 
+    // The call whose ringing is currently shown in the incoming notification, or null when this
+    // service has no notification posted.
+    private Call notifiedCall;
+
+    // Follows every added call, so the incoming notification appears when a call starts ringing
+    // and goes away as soon as that call is answered, held or disconnected.
+    private final Call.Callback callStateCallback = new Call.Callback()
+    {
+        @Override
+        public void onStateChanged(Call call, int state)
+        {
+            super.onStateChanged(call, state);
+            updateIncomingCallNotification(call, state);
+        }
+    };
+
     @Override
     public void onCallAdded(Call call)
     {
@@ -28,22 +44,19 @@
         // startActivity.
         CurrentCall.call = call;
 
-        Intent intent = new Intent(this, CallActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivity(createCallIntent());
 
-        // The notification is posted only for ringing incoming calls. Its full-screen intent opens
-        // the same CallActivity.
-        if(call.getState() == Call.STATE_RINGING)
-        {
-            showIncomingCallNotification(call, intent);
-        }
+        // The state is followed for the whole life of the call, because a call may be added before
+        // it rings and rings only until it is answered or rejected.
+        call.registerCallback(callStateCallback);
+        updateIncomingCallNotification(call, call.getState());
     }
 
     @Override
     public void onCallRemoved(Call call)
     {
         super.onCallRemoved(call);
+        call.unregisterCallback(callStateCallback);
         // The field is cleared only when it still points at this call, so removing an older call
         // leaves a newer one in place.
         if(CurrentCall.call == call)
@@ -52,8 +65,34 @@
         }
         // Every removal cancels the incoming notification and tells any open CallActivity to
         // finish.
+        notifiedCall = null;
         cancelNotification(this);
         sendBroadcast(new Intent(CallActivity.PHONE_DISMISS_CALL_ACTION));
+    }
+
+    private Intent createCallIntent()
+    {
+        Intent intent = new Intent(this, CallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void updateIncomingCallNotification(Call call, int state)
+    {
+        // The notification is posted only while a call rings. Its full-screen intent opens the
+        // same CallActivity that onCallAdded starts.
+        if(state == Call.STATE_RINGING)
+        {
+            notifiedCall = call;
+            showIncomingCallNotification(call, createCallIntent());
+        }
+        else if(notifiedCall == call)
+        {
+            // Only the call that the notification shows may take it down, so an older call going
+            // on hold does not hide a newer one that is still ringing.
+            notifiedCall = null;
+            cancelNotification(this);
+        }
     }
 
     private void showIncomingCallNotification(Call call, Intent callIntent)
